Where two visible blueprints that box their extras overlap, a stray block that both mark as extra is collected twice. It gets two boxes on the same spot and uses up two places under the configured maximum, pushing out other extras that should be boxed. Each extra block should be collected once, however many blueprints mark it, so the maximum counts distinct blocks.

The collector walks every marked cell of each blueprint and puts world positions into `nearest`, a heap ordered so that the farthest kept cell is at the top. What goes in is `{distSq, wx, wy, wz}`, and nothing asks whether that position is already there. The check on other blueprints does not help: `Overlaps.wantedByOther` drops a cell that another blueprint wants, but a stray block in a spot both blueprints leave empty is wanted by neither, so both contribute it.

The second box is the lesser harm, probably visible as a heavier fill. The worse one is lost places. Take `cap` 2 and two overlapping blueprints that both mark a cell at squared distance 1 and one at squared distance 4, visited in that order. The first blueprint fills the heap with 1 and 4. When the second offers the cell at 1, the top is 4, which is not `<= 1`, so the cell at 4 is polled and the near cell goes in again. The heap ends as the same block twice and the other block gets no box. With the new lines, both cells from the second blueprint are recognised as held and skipped, and the heap keeps 1 and 4.

I want the duplicate stopped before it reaches the heap. Filtering repeats when the snapshot is built would remove the double box, but the evicted neighbour would already be gone. Scanning the heap for each candidate would work but costs up to `cap` comparisons per cell on every tick. A set of packed positions beside the heap answers the question directly. `BlockPos` is already in use here, and `BlockPos.asLong` gives a plain `long` key. That packing has limited room for y, but candidates have already passed the radius test around the player, so two of them would collide only with a radius in the thousands.

The set has to follow the heap. When the farthest entry is polled its key must leave too, so I carry the key as a fifth element of the entry and remove it from there. A set of every cell ever seen would give the same picture, since the farthest kept distance never grows once cells are being evicted, but it would grow with the number of extras in range instead of staying the size of the heap. I place the lookup ahead of the `wantedByOther` call: a held cell is skipped whatever that call would say, so the order changes no result and saves the dearer test.

With a single blueprint, or blueprints that do not overlap, no position comes up twice and the same cells are kept as now, ties included. `tick` keeps its signature, so the client's per-tick call is unaffected. A test should place two overlapping blueprints over one shared stray block and expect one box, then repeat the `cap` 2 case above and expect both distinct blocks. A third case, with a nearer cell forcing an eviction, would pin down that the set and the heap stay in step.

@@ -16,8 +16,10 @@
 import com.telrario.common.render.WorldRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -86,7 +88,11 @@
         // Blueprints placed in another dimension are skipped.
         String dim = mc.level.dimension().identifier().toString();
         // Reversed order makes this a max-heap on distance, so peek() is the farthest kept cell.
+        // Each entry is {distSq, x, y, z, packed position}.
         PriorityQueue<long[]> nearest = new PriorityQueue<>(cap, (a, b) -> Long.compare(b[0], a[0]));
+        // Packed positions of the cells now in the heap. Overlapping blueprints can each mark the
+        // same cell; it still gets one box and takes one place under the cap.
+        Set<Long> held = new HashSet<>();
         for (LoadedSchematic loaded : SchematicManager.all()) {
             if (loaded.isVisible() && boxes(loaded)) {
                 String d = loaded.dimension();
@@ -127,6 +133,12 @@
                     if (Math.abs(wx - px) > r || Math.abs(wy - py) > r || Math.abs(wz - pz) > r) {
                         return true;
                     }
+                    // Already collected from an overlapping blueprint. Looked up before the
+                    // overlap test, which costs more and could only skip the cell as well.
+                    long key = BlockPos.asLong(wx, wy, wz);
+                    if (held.contains(key)) {
+                        return true;
+                    }
                     // A cell another blueprint wants is not an extra.
                     if (Overlaps.wantedByOther(loaded, wx, wy, wz, dim)) {
                         return true;
@@ -142,9 +154,12 @@
                         if (nearest.peek()[0] <= distSq) {
                             return true;
                         }
-                        nearest.poll();
-                    }
-                    nearest.add(new long[]{distSq, wx, wy, wz});
+                        // The evicted cell's position leaves the set with it.
+                        long[] evicted = nearest.poll();
+                        held.remove(evicted[4]);
+                    }
+                    nearest.add(new long[]{distSq, wx, wy, wz, key});
+                    held.add(key);
                     return true;
                 });
             }
